A quest transition can contradict itself and still be accepted as given. A result of NO_CHANGE is taken even when the stages before and after differ, so a real stage move is logged only at debug. APPLIED is taken with a reason that says nothing changed: a captain or merchant identity mismatch, hear-terms not active, an unmet prerequisite or a repeated dialogue. That reads as a success.

Such transitions should carry the ANOMALY result, so that they show up at warn. Stages, reason and all other parts stay as passed, nothing new is thrown, and REJECTED transitions are left alone.

The record holds seven parts that together make one claim about the quest: the stage before, the stage after, the outcome and the reason are supposed to agree. Today the compact constructor ends with a run of `Objects.requireNonNull` calls and nothing after them. Presence is checked, agreement is not, so any non-null mix of values becomes a valid transition.

That matters because the outcome decides how loudly the transition is reported. The comment on `Result` says that ANOMALY goes out at warn, NO_CHANGE at debug and everything else at info. A wrong outcome is therefore more than a cosmetic slip: it picks the wrong log level, and the level is what most people filter on when they look for a broken quest.

Two contradictions can be read from the values alone. The first is NO_CHANGE with two different stages: the outcome denies a move that the stages describe, and the denial sends the line to debug. The second is APPLIED with a reason that itself says nothing happened, such as `CAPTAIN_IDENTITY_MISMATCH` or `REPEAT_DIALOGUE_NO_STATE_CHANGE`. That one goes out at info and looks like an ordinary success.

Take a transition from `OgreQuestStage.NONE` to `OgreQuestStage.ROYAL_DEFENCE` with NO_CHANGE and `TERMINAL_STATE_REACHED`. At present `result()` gives back NO_CHANGE, which means debug. With the check in place the stages differ, the NO_CHANGE case comes out as contradicted, and `result()` gives ANOMALY, which means warn. The same input with `ROYAL_DEFENCE` on both sides keeps NO_CHANGE, because the comparison is false.

For the second kind, take APPLIED with `CAPTAIN_IDENTITY_MISMATCH` and `ROYAL_DEFENCE` on both sides. Now it is stored as APPLIED and logged at info. Afterwards the reason denies any change, so the stored result is ANOMALY. If the reason is `TERMINAL_STATE_REACHED` instead, APPLIED stays, since that code says nothing against a change. Equal stages alone must not count against APPLIED: the royal trial guidance service builds transitions that stay on `ROYAL_DEFENCE`, and progress inside one stage is a fair thing to call applied.

The obvious alternative is to throw `IllegalArgumentException` from the constructor, next to the null checks. I decide against it. These objects exist to report on quest state, and a bad report should not interrupt the quest code that is making it. `ANOMALY` already exists for exactly this purpose and already has the louder level, so turning the outcome into it surfaces the mistake without introducing a new way to fail.

Another option is to replace the reason with `INVALID_STAGE_COMBINATION` at the same time. That would throw away the most useful clue, namely what the caller believed. I keep the reason, both stages, the event, the trigger and the role untouched. The cost is that the outcome originally passed is no longer stored, but it can mostly be inferred: differing stages with a neutral reason point to NO_CHANGE, and equal stages with a denying reason point to APPLIED. A caller that reports ANOMALY itself looks the same, which I accept, because both cases deserve a look.

REJECTED is deliberately outside the check. It is tempting to say that a refusal must leave both stages equal, but a caller may reasonably put the refused target in `toStage`, and whether any of them does so still has to be checked. A refusal is also logged at info under its own name, so it neither hides at debug nor passes for a success. The doubt weighs more than the gain. ANOMALY needs no check either, being the value I would convert to.

The list of denying reasons should be short for the same reason. I take only codes whose wording rules out an applied change: the two identity mismatches, `HEAR_TERMS_NOT_ACTIVE`, `PREREQUISITE_NOT_SATISFIED` and `REPEAT_DIALOGUE_NO_STATE_CHANGE`. `INVALID_STAGE_COMBINATION` and `EXPECTED_SUCCESSOR_NOT_ACTIVATED` sound bad, yet a repair could plausibly be applied because of one of them, so they stay off the list. The knowledge belongs on `ReasonCode`, with a comment at the top of the enum so that whoever adds a code thinks about it.

The agreement rule itself fits on `Result`, since each outcome has its own condition. A switch that names all four constants without a default means that a fifth outcome will not compile until someone decides what it may be combined with. The call goes last in the constructor, after every null check, so a missing part still gives `NullPointerException` before anything is compared. A compact constructor may reassign its parameter, and the reassigned value is what the field receives.

Rebuilding a transition from its own accessors still gives an equal one, because ANOMALY passes through unchanged. The trace code compares a result with `OgreQuestTransition.Result.NO_CHANGE`, and that keeps compiling and meaning the same; the constants keep their names and order. `OgreQuestStage` is probably an enum, in which case comparing by reference is right. The comments on the file, the two enums and the constructor have to mention the conversion, as otherwise a reader would assume that `result()` always returns what was passed.

A test should pin both conversions and their neighbours: NO_CHANGE with different stages gives ANOMALY, NO_CHANGE with equal stages stays, APPLIED with each of the five denying codes gives ANOMALY, and APPLIED with a neutral code stays whether or not the stages match. It should also show REJECTED with different stages unchanged, the reason and stages preserved after a conversion, and a null part still failing with `NullPointerException`. Separately, the existing callers are worth a look for any that pair one of the five codes with APPLIED, since their lines would move from info to warn.

@@ -2,7 +2,8 @@
  * Describes one quest state change in seven required parts: what happened, the stages before and
  * after, the outcome, a reason, what triggered it, and which role caused it. OgreQuestTrace turns
  * each instance into a logged event, and OgreQuestTransitionEvent reads its stages to choose a
- * quest series.
+ * quest series. An outcome that the stages or the reason contradict is stored as an anomaly, so
+ * that a mistaken report stands out in the log instead of passing for a routine one.
  */
 package com.elneren.megabic.ogre;
 
@@ -44,14 +45,38 @@
     /**
      * OgreQuestTrace logs ANOMALY at warn, NO_CHANGE at debug and every other result at info, so a
      * new constant would log at info.
+     *
+     * <p>APPLIED and NO_CHANGE are claims that the other components can disprove. The constructor
+     * replaces a disproved claim with ANOMALY.
      */
     enum Result {
         APPLIED,
         NO_CHANGE,
         REJECTED,
-        ANOMALY
+        ANOMALY;
+
+        /**
+         * Returns this result, or ANOMALY when the stages or the reason contradict it. APPLIED may
+         * keep the same stage, because progress within a stage counts as applied. REJECTED is not
+         * checked, because a refusal may name the stage that was refused.
+         */
+        private Result checkedAgainst(
+                OgreQuestStage fromStage,
+                OgreQuestStage toStage,
+                ReasonCode reasonCode) {
+            boolean contradicted = switch (this) {
+                case APPLIED -> reasonCode.deniesChange();
+                case NO_CHANGE -> fromStage != toStage;
+                case REJECTED, ANOMALY -> false;
+            };
+            return contradicted ? ANOMALY : this;
+        }
     }
 
+    /**
+     * Says why the outcome was reached. A new code whose meaning rules out any change belongs in
+     * deniesChange as well, so that it cannot be reported as APPLIED.
+     */
     enum ReasonCode {
         INITIALIZED,
         CANONICAL_OUTPOST_REACHED,
@@ -87,7 +112,22 @@
         DOWNSTREAM_PROGRESS_PRESERVED,
         EXPECTED_SUCCESSOR_NOT_ACTIVATED,
         INVALID_STAGE_COMBINATION,
-        TERMINAL_STATE_REACHED
+        TERMINAL_STATE_REACHED;
+
+        /**
+         * True only for codes that state outright that nothing was changed. Codes that merely
+         * describe a bad state are left out, because a repair may be applied on account of them.
+         */
+        private boolean deniesChange() {
+            return switch (this) {
+                case CAPTAIN_IDENTITY_MISMATCH,
+                        HEAR_TERMS_NOT_ACTIVE,
+                        MERCHANT_IDENTITY_MISMATCH,
+                        PREREQUISITE_NOT_SATISFIED,
+                        REPEAT_DIALOGUE_NO_STATE_CHANGE -> true;
+                default -> false;
+            };
+        }
     }
 
     enum Trigger {
@@ -118,6 +158,10 @@
     /**
      * Every component is required and a null throws NullPointerException at construction, so trace
      * formatting prints these fields without the "none" placeholder.
+     *
+     * <p>The result is stored as ANOMALY when it is NO_CHANGE although the stages differ, or APPLIED
+     * although the reason denies any change. This does not throw, because a faulty report should
+     * not interrupt the quest code that makes it. All other components are stored as passed.
      */
     OgreQuestTransition {
         Objects.requireNonNull(event);
@@ -127,5 +171,8 @@
         Objects.requireNonNull(reasonCode);
         Objects.requireNonNull(trigger);
         Objects.requireNonNull(sourceRole);
+
+        // Runs after the null checks, since it compares the stages and asks the reason code.
+        result = result.checkedAgainst(fromStage, toStage, reasonCode);
     }
 }
